When something the email registration test waits for never arrives, the wait ends silently after 30 seconds and the test runs on. It then presses whatever dialog is newest, or fails on a later assertion that says nothing about what was missing.

A wait that runs out should fail the test right there. The failure should name the awaited thing and say which dialog and toast were newest at that moment. Waits that succeed today must still succeed, with the same 30-second limit unless a caller asks for another. The waiting behaviour should have tests of its own.

The helper `settle` polls a condition, idles the main looper, sleeps 20 ms and repeats until the condition holds or 30 seconds have passed. After a last idle it simply returns. It returns in the same way whether the condition came true or the deadline passed, so the caller gets no signal. Its comment admits this by leaving the assertion to the callers.

The callers do not all do that. Take the wait for the verify-email dialog. If that dialog never comes and the policy dialog stays the newest one, the condition `it !== policy` is false on every round and `settle` returns after 30 seconds. The next statement takes `ShadowDialog.getLatestDialog()`, which is still the policy dialog, and clicks its positive button a second time. The following wait, for the started verify page, can then use up another 30 seconds before `assertNotNull(started)` fails with a bare null complaint. That is about a minute of waiting, and the message points at the wrong step.

The wait for the wrong-code hint is a little better, because `assertEquals("Wrong code", ...)` follows it, but a timeout there reads as a text mismatch against an empty string. After the right code, the wait is on `verify.isFinishing` while the assertion is on `AccountSdk.isLogin()`. A verify page that logs in but never closes therefore costs 30 seconds and still passes that point. With the check inside `settle`, that case fails, which is a deliberate sharpening: the test waits for the page to finish because it is supposed to finish.

I could put an assertion after each wait instead. That would repeat every condition, including the long dialog one, and the next wait someone adds could leave it out again. Returning a Boolean from `settle` has the same weakness, since a result can be ignored. Failing inside the helper covers all five waits at once. Each call only has to say in words what it is waiting for, because a lambda cannot describe itself in a message.

The order of checks needs care. Today work posted after the last poll still runs in the final idle, so a condition that becomes true only there is satisfied when the caller continues. If I failed as soon as the deadline passed, I would break that. So I remember in `met` whether a poll succeeded, keep the final idle where it is, and ask the condition once more only when no poll succeeded. A condition that held during polling but stops holding during the final idle still counts as met, exactly as it does now. The existing assertions after the waits all stay, since they check the resulting state and not just the arrival.

The failure message should also help with the next question, which is what was there instead. For a registration flow that is nearly always a dialog or a toast, for instance a server refusal. `ShadowDialog` is already used here and `ShadowToast` is already imported, so a small function can report both. For the dialog I give its class, whether it is showing, and the text of the view with the id `android.R.id.message`, which is where a platform `AlertDialog` puts its message. A dialog with its own layout may have no such view, or a view of another type, so I use a safe cast and a null text is simply printed as null. With no dialog at all, the message says so. This function is called only when a wait has failed, so it cannot influence a passing run.

The limit becomes a parameter with 30 seconds as its default. None of the five waits in the registration test passes another value, so their patience does not change. The parameter is there because the helper's own tests need it: a test that proves a timeout fails should not itself take half a minute. I put it between the description and the lambda, so the trailing-lambda form of the calls stays as it is.

Two tests pin the helper down. The first shows a toast saying "No network" and then waits 100 ms for a condition that is always false. Under the present loop with such a limit, the call would just return. Under the new code it fails with a message that starts "Waited 100 ms in vain for the code that never comes" and ends with the toast text. The test catches the `AssertionError`, requires that there was one, and checks that the message contains both the description and the toast.

The second test guards the subtle order. It posts a task to the main looper that sets a flag, and waits for the flag with a limit of 0 ms. The first check finds the flag false, unless the looper has already run the task, and the deadline has already passed, so the loop body does not run. The final idle runs the task, the last check sees the flag as true, and the wait succeeds. If someone later moves the failure before the final idle, this test catches it.

I catch the error with a try expression instead of relying on a JUnit `assertThrows`, because that method exists only in newer JUnit 4 releases and the version in use would still have to be checked. The assertion that an error occurred sits outside the try, so its own failure cannot be swallowed by the catch.

The comment on `settle` has to change along with it. It says that callers must assert the state themselves, which stops being the rule once a timeout fails on the spot, and it gives 30 seconds as a fixed figure. The new text describes the limit as `timeoutMillis` and explains what happens when it runs out. Everything else in the registration flow, including the typed codes and the clicks, stays in its present order.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +39,23 @@
 class AccountSdkRegisterEmailActivityTest {
 
     /**
-     * Polls until the condition holds or 30 seconds pass, idling the main looper each round and
+     * Polls until the condition holds or timeoutMillis pass, idling the main looper each round and
      * sleeping 20 ms so background work can post its results. The final idle runs whatever was
-     * posted after the last check, so callers still assert the state themselves.
+     * posted after the last check. If the condition does not hold even then, the test fails here,
+     * naming what was awaited and the newest dialog and toast, instead of running on without it.
      */
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+    private fun settle(awaited: String, timeoutMillis: Long = 30_000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var met = until()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = until()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && !until()) {
+            fail("Waited $timeoutMillis ms in vain for $awaited; ${screenState()}")
+        }
     }
 
     /**
@@ -60,6 +67,18 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return dialog
+    }
+
+    /** Describes the newest dialog and toast, for the message of a wait that ran out. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) {
+            "no dialog"
+        } else {
+            val text = (dialog.findViewById<android.view.View>(android.R.id.message) as? android.widget.TextView)?.text
+            "newest dialog ${dialog.javaClass.name} (showing: ${dialog.isShowing}) saying \"$text\""
+        }
+        return "$dialogState, newest toast \"${ShadowToast.getTextOfLatestToast()}\""
     }
 
     @Test
@@ -74,11 +93,13 @@
         register.findViewById<android.view.View>(R.id.btn_register).performClick()
         val policy = agree()
         // the server asks to verify the email: the dialog offers to send the code
-        settle { ShadowDialog.getLatestDialog().let { it !== policy && it is AlertDialog && it !is android.app.ProgressDialog && it.isShowing } }
+        settle("the verify-email dialog") {
+            ShadowDialog.getLatestDialog().let { it !== policy && it is AlertDialog && it !is android.app.ProgressDialog && it.isShowing }
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Robolectric records the verify page as started for result rather than running it, so the
         // test builds that page from the recorded intent below.
-        settle { shadowOf(register).peekNextStartedActivityForResult() != null }
+        settle("the verify page to be started") { shadowOf(register).peekNextStartedActivityForResult() != null }
         val started = shadowOf(register).peekNextStartedActivityForResult()
         assertNotNull(started)
         assertEquals(AccountSdkVerifyEmailActivity::class.java.name, started.intent.component!!.className)
@@ -89,10 +110,10 @@
         // Types a code sure to be wrong: 0000 unless that is the right one, in which case 1111.
         // The check fires on typing alone, with no button press.
         code.setText(if (right == "0000") "1111" else "0000")
-        settle { verify.findViewById<android.widget.TextView>(R.id.tv_error_hint).text.isNotEmpty() }
+        settle("the hint about the wrong code") { verify.findViewById<android.widget.TextView>(R.id.tv_error_hint).text.isNotEmpty() }
         assertEquals("Wrong code", verify.findViewById<android.widget.TextView>(R.id.tv_error_hint).text.toString())
         code.setText(right)
-        settle { verify.isFinishing }
+        settle("the verify page to finish after the right code") { verify.isFinishing }
         assertTrue(AccountSdk.isLogin())
 
         // and the new account logs in on the email page (an empty password is refused first)
@@ -103,7 +124,30 @@
         email.dataBinding.etLoginPassword.setText("goodpass2")
         email.dataBinding.btnLoginEmail.performClick()
         agree()
-        settle { email.isFinishing }
+        settle("the email login page to finish") { email.isFinishing }
         assertTrue(email.isFinishing)
     }
+
+    @Test
+    fun settleFailsNamingWhatNeverCame() {
+        android.widget.Toast.makeText(BaseApplication.getApplication(), "No network", android.widget.Toast.LENGTH_SHORT).show()
+        val message = try {
+            settle("the code that never comes", timeoutMillis = 100) { false }
+            null
+        } catch (expected: AssertionError) {
+            expected.message
+        }
+        assertNotNull("settle returned although its condition never held", message)
+        assertTrue(message, message!!.contains("the code that never comes"))
+        assertTrue(message, message.contains("No network"))
+    }
+
+    @Test
+    fun settleAcceptsWhatTheFinalIdleBrings() {
+        var done = false
+        android.os.Handler(Looper.getMainLooper()).post { done = true }
+        // no time to poll at all: only the idle after the loop can run the posted work
+        settle("the posted work", timeoutMillis = 0) { done }
+        assertTrue(done)
+    }
 }
